The end-of-round and paint callbacks in the Activity round screen assume the fragment is always in a state to handle them. If the timer runs out while the app is in the background or the fragment is detached, the "was the word guessed" dialog is built against an activity that may be missing or stopped. If the end of a round is reported twice, the question is asked twice and the round reaches the listener twice. Paint requests after the view is gone, or a layout without the paint screen, end in bare NullPointerExceptions. Each of these cases should be handled deliberately, with a clear failure where one is really a bug.

Today gameFragmentOnGameFinished copies the word, time and points into gameData and then immediately builds a MaterialDialog from getActivity() and shows it. Its two buttons each call listener.onRoundFinished. Nothing checks whether the fragment can show a dialog at that moment, and nothing remembers that the round has already been reported. The paint path is similar. gameFragmentOnGoPaint and onPaintViewBackButtonClicked call rootView.findViewById(R.id.paintScreen) and use the result directly, and rootView is only ever assigned, never cleared.

The round end comes from the countdown, so it arrives whenever the timer decides and not when the user is looking. If the user backgrounds the app during a round, the callback can fire while the fragment is stopped. If the fragment has been removed, getActivity() is null and the builder fails with a NullPointerException deep inside the dialog library. Even with an activity present, showing a dialog on a stopped or finishing activity is probably fragile. The cause is the same in every case: the dialog is shown at the moment of the callback rather than at a moment when the fragment is resumed.

I want the round's data saved as it is now, but the question deferred while the fragment is not resumed. A pending flag does this. gameFragmentOnGameFinished sets it when isResumed() is false, and a new onResume override asks the question once the fragment is back. I move the dialog building into a private method so both paths share exactly the same builder, buttons and cancelable(false), and the existing comment about cancelable(false) goes with it unchanged. I considered reporting the round as not guessed when there is no activity. That would silently change a team's score without asking anyone, and asking later is the honest option. If the fragment never resumes, the round simply goes unasked, which matches today's outcome without the crash.

Second, a duplicate end report. Suppose the first call carries 45000 ms and 3 points, and a second call follows before anything is answered. Under the present lines, the second call overwrites gameData's time and points and stacks a second dialog. Answering both calls listener.onRoundFinished twice with the same gameData object, so the round is counted twice. Under the new lines, a roundFinished flag is set on the first call and the second call returns at once. gameData keeps 45000 and 3, there is one dialog, and there is one report. Each fragment instance plays exactly one round, since a new GameFragmentActivity is created for each round, so a per-instance flag is the right scope and never needs resetting.

The skip path should respect the same flag. onGameFinished runs when a round is skipped, and it already stops the shared SingleGameTimer and removes its observers. If an end report was already queued, it could still reach gameFragmentOnGameFinished and ask about a round the user just skipped. Marking the round finished there, and dropping any pending question, closes that gap. The comment about the static calls stays true because the static calls themselves are untouched.

Third, the paint screen. I add an onDestroyView override that clears rootView and paintViewAdapter. The adapter was made against the old paintScreen view, and reusing it after the view is rebuilt would drive a view nobody sees. With rootView cleared, a paint request or back press that arrives after the view is gone has nothing to act on, so both callbacks return quietly when rootView is null. gameFragmentOnGoPaint also returns when getActivity() is null, because it would otherwise build a PaintViewAdapter without a context. The field comments change to match: rootView is now null once the view is destroyed, and the adapter is reused only until then, not forever.

A missing paintScreen view is a different kind of failure. It can only happen if fragment_game_activity lacks the id, and that is a programming error rather than a timing one. Ignoring it would hide the bug, so a small helper looks the view up and throws an IllegalStateException naming the layout and the id. Both paint callbacks use the helper, so the message is identical whichever callback hits it first. That beats an anonymous NullPointerException from setVisibility or from inside the adapter's constructor.

I considered checking isAdded() instead of isResumed() for the dialog. isAdded() stays true while the activity is stopped in the background, which is exactly the case I want to defer. isResumed() covers both that case and detachment, so it is the tighter test. onResume calls super first. BaseGameFragment probably either leaves onResume alone or expects super to be called, and the call is safe either way.

Nothing a caller sees changes in the normal flow. A resumed fragment whose round ends once still stores the same three values, shows the same dialog with the same texts, and passes the same gameData and boolean to onRoundFinished. The construction in the caller is unaffected, since the constructor and every public method keep their signatures. The only new public surface is the onResume and onDestroyView overrides, both framework lifecycle methods.

Tests should pin down several cases. A second gameFragmentOnGameFinished call neither changes gameData nor triggers a second onRoundFinished. A call while the fragment is paused shows no dialog until onResume, and then shows exactly one. A skip followed by a late end report asks nothing. Paint callbacks after onDestroyView do nothing. After the view is recreated, a paint request builds a fresh adapter against the new paint screen instead of reusing the old one. A layout without paintScreen should fail with the IllegalStateException and its message, not a NullPointerException.

One edge remains. If the end report arrives while paused and the user then leaves the game entirely, the pending flag dies with the fragment and no answer is recorded. That is no worse than the crash it replaces. Fixing it would need the question to survive outside this fragment, which is a larger change than this one.

@@ -29,14 +29,25 @@
 public class GameFragmentActivity extends BaseGameFragment implements GameFragmentListener,
         PaintViewAdapter.PaintViewAdapterListener {
     /**
-     * Kept so the paint callbacks, which run after onCreateView, can reach the paint screen.
+     * Kept so the paint callbacks, which run after onCreateView, can reach the paint screen. Null
+     * once the view is destroyed, so late callbacks find no stale view.
      */
     private View rootView;
     /**
-     * Null until the first paint request, then reused, so each trip to paint finds the same
-     * adapter and drawing.
+     * Null until the first paint request, then reused until the view is destroyed, so each trip
+     * to paint finds the same adapter and drawing.
      */
     private PaintViewAdapter paintViewAdapter;
+    /**
+     * Set once the round has ended or been skipped, so a second end report can't ask twice and
+     * pass the same round to the listener twice.
+     */
+    private boolean roundFinished;
+    /**
+     * Set when the round ends while the fragment is not resumed; the question is then asked in
+     * onResume instead of against a stopped or detached activity.
+     */
+    private boolean answerPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +60,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the old paint screen; a recreated view gets a new one.
+        rootView = null;
+        paintViewAdapter = null;
+    }
+
+    @Override
     public void gameFragmentOnGameFinished(Word word, long time, int pointsToAdd, int actionId) {
+        if (roundFinished) {
+            // The round is already answered or being answered; a late second report is ignored.
+            return;
+        }
+        roundFinished = true;
         // All three are set before the dialog, so either answer passes the same round data.
         gameData.setWord(word);
         gameData.setTime(time);
         gameData.setPoints(pointsToAdd);
+        if (!isResumed()) {
+            // There may be no activity to show the dialog on; ask once the fragment is back.
+            answerPending = true;
+            return;
+        }
+        showWasWordGuessedDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerPending) {
+            answerPending = false;
+            showWasWordGuessedDialog();
+        }
+    }
+
+    private void showWasWordGuessedDialog() {
         // With cancelable(false) the dialog closes only through one of its two buttons, so back or
         // an outside tap can't leave the round without an answer.
         new MaterialDialog.Builder(getActivity())
@@ -68,7 +110,11 @@
 
     @Override
     public void gameFragmentOnGoPaint() {
-        View paintScreen = rootView.findViewById(R.id.paintScreen);
+        if (rootView == null || getActivity() == null) {
+            // The view is gone or the fragment detached; there is no paint screen to show.
+            return;
+        }
+        View paintScreen = findPaintScreen();
         if (paintViewAdapter == null) {
             paintViewAdapter = new PaintViewAdapter(getActivity(), paintScreen, gameManager.getCurrentTeam().getColor(),
                     appSettings.timerInterval);
@@ -79,8 +125,24 @@
 
     @Override
     public void onPaintViewBackButtonClicked() {
+        if (rootView == null) {
+            return;
+        }
         // Only hides the paint screen; the round under it is untouched.
-        rootView.findViewById(R.id.paintScreen).setVisibility(View.GONE);
+        findPaintScreen().setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing paint screen is a layout bug, so it fails with a message rather than a bare
+     * NullPointerException further on.
+     */
+    @NonNull
+    private View findPaintScreen() {
+        View paintScreen = rootView.findViewById(R.id.paintScreen);
+        if (paintScreen == null) {
+            throw new IllegalStateException("fragment_game_activity layout has no view with id paintScreen");
+        }
+        return paintScreen;
     }
 
     @Override
@@ -93,6 +155,9 @@
      */
     @Override
     protected void onGameFinished() {
+        // A skipped round is over too; an end report already on its way must not ask about it.
+        roundFinished = true;
+        answerPending = false;
         // Both calls are static, so they act on the one shared timer, not on anything this
         // fragment owns.
         SingleGameTimer.removeAllObservers();
